The gateway linkup wizard does not warn about 5 GHz Wi-Fi, but the sense wizard does. The sense requirements list shows a reminder on its Wi-Fi entry that 5 GHz networks are not supported. The gateway list has the same three steps, yet its Wi-Fi step has no reminder at all.

A user adding a gateway on a 5 GHz network gets no hint before the linkup fails. The gateway requirements screen should show the same 5 GHz reminder on its Wi-Fi step, in the same localized wording the sense screen uses. Nothing else on either screen should change.

Both requirement lists are built the same way today. Each creates a LocalizedStringDao, reads a font icon code from string resources and looks up a text by key. In `senseRequirements`, the Wi-Fi entry also looks up `linkup_wizard_req_5g_not_supported_reminder` and passes it as the third `LinkupRequirement` constructor argument. The comment there says that only the Wi-Fi entry carries a reminder.

In `gatewayRequirements`, the Wi-Fi entry uses the two-argument constructor with the text "Your phone is connected to a WiFi Network ". Its comment says plainly that this list adds no reminder. A gateway joins the same home Wi-Fi the phone is on, so the 5 GHz limit matters just as much there. Leaving it out means the gateway flow is the one where the user gets no warning before linkup.

The fix is to build the gateway Wi-Fi entry the same way as the sense one. I look up the same reminder key and pass it as the third argument. I reuse the existing key rather than inventing a gateway-specific one. That key already exists and is already translated, and the message says nothing device-specific.

A new key would probably fall back to its raw text in locales that have no translation yet. That is a worse result than reusing a message the wizard already shows.

I also consider a boolean parameter on `gatewayRequirements` that turns the reminder on or off. Both gateway flows build this list, `CreateGatewayUseCase` and `CreateHomeWithGatewayUseCase`, and both hand it straight to a `RequirementsPresenter`. Neither has any reason to hide the warning. A switch would add an option nobody asks for and would change a signature those two callers use. Keeping `gatewayRequirements(Context)` as it is means both callers compile unchanged and simply get the reminder.

The `RequirementsPresenter` already receives reminder-bearing requirements from the sense flows, such as `CreateSenseUseCase` and `CreateHomeWithSenseUseCase`. So it probably already knows how to render the reminder, and no presenter or view work should be needed. That still has to be checked on the gateway screens, since they share the presenter class. I expect them to pick it up for free.

Here is the list for a gateway before and after. Today `gatewayRequirements(context)` returns three entries in this order:
- the battery icon with "Make sure your gateway is powered on",
- the Wi-Fi icon with "Your phone is connected to a WiFi Network " and no reminder,
- the lock icon with "You have the correct password for yout WiFi Network".

Afterwards it still returns three entries in the same order with the same icons and texts. The only difference is that the second entry also carries the string from `linkup_wizard_req_5g_not_supported_reminder`. The first and third entries still use the two-argument constructor, so they have no reminder.

The sense list is not touched in behaviour. `senseRequirements(context)` keeps giving batteries, Wi-Fi with the reminder, and password, exactly as now.

Several comments become false with this change and need updating:
- The sense comment "Only the Wi-Fi entry carries a reminder" is still true within that list. I reword it so it no longer implies the reminder is unique to sense devices.
- The gateway comment "adds no reminder" is now wrong and must say the Wi-Fi entry shares the sense reminder.
- The header comment describes the lists only as fixed lists built from localized strings and icon codes. I add a sentence saying both lists attach the 5 GHz reminder to their Wi-Fi entry.
- The two Javadoc blocks get a short description of the entries, including where the reminder sits.

Edge cases are few. The reminder lookup goes through the same `stringsDao.getMessage` call the sense list already makes, so a missing translation behaves exactly as it does on the sense screen today. Whatever `getMessage` returns there, the gateway screen now returns the same. The lists are still built fresh on each call, so there is no shared state between the two flows. The trailing space in "Your phone is connected to a WiFi Network " is part of a lookup key, so I leave it and the other gateway keys character for character. The same goes for the misspelled "yout".

A test should pin down these points:
- `gatewayRequirements` still returns three entries.
- Each entry's icon code and text match the current values.
- The entry at index 1 carries a reminder equal to the one on index 1 of `senseRequirements` for the same context.
- Indices 0 and 2 of the gateway list carry none.

A regression check on `senseRequirements` should show its three entries unchanged. That check guards against the comment rewording accidentally being accompanied by code drift.

@@ -2,7 +2,8 @@
  * Declares the start and finish calls of a linkup wizard use case, plus static helpers used by
  * such wizards: fixed requirement lists for sense and gateway devices, and a server check of
  * whether a device token is already registered. The lists are built fresh on each call from
- * localized strings and font icon codes. The check adds progress indicator callbacks to the server
+ * localized strings and font icon codes. In both lists the Wi-Fi entry carries a reminder that
+ * 5 GHz networks are not supported. The check adds progress indicator callbacks to the server
  * call and delivers its result on the main thread.
  */
 package com.solvedor.com.linkup.wizard.usecase;
@@ -30,6 +31,9 @@
 
     /**
      * @param context UI context
+     * Builds the sense device requirements: batteries, Wi-Fi connection with the 5 GHz reminder,
+     * and Wi-Fi password.
+     *
      * @return {@link List} of sense device linkup requirements
      */
     static List<LinkupRequirement> senseRequirements(Context context) {
@@ -43,7 +47,8 @@
 
         iconCode = context.getString(R.string.font_icon_code_wifi_full);
         text = stringsDao.getMessage("linkup_wizard_req_connected_to_wifi");
-        // Only the Wi-Fi entry carries a reminder, passed as the third constructor argument.
+        // Only the Wi-Fi entry carries a reminder, passed as the third constructor argument; the
+        // gateway list shows the same reminder on its Wi-Fi entry.
         String reminderMsg = stringsDao.getMessage("linkup_wizard_req_5g_not_supported_reminder");
         requirements.add(new LinkupRequirement(iconCode, text, reminderMsg));
 
@@ -55,11 +60,14 @@
 
     /**
      * @param context UI context
+     * Builds the gateway device requirements: power, Wi-Fi connection with the same 5 GHz
+     * reminder as the sense list, and Wi-Fi password.
+     *
      * @return {@link List} of gateway device linkup requirements
      */
     static List<LinkupRequirement> gatewayRequirements(Context context) {
-        // Uses the same three icons as the sense list but adds no reminder, and its lookup keys
-        // are full sentences.
+        // Uses the same three icons as the sense list and the same reminder on the Wi-Fi entry,
+        // but its other lookup keys are full sentences.
         List<LinkupRequirement> requirements = new ArrayList<>();
         LocalizedStringDao stringsDao = new LocalizedStringDao(context);
         String iconCode = context.getString(R.string.font_icon_code_battery_charging_full);
@@ -68,7 +76,8 @@
 
         iconCode = context.getString(R.string.font_icon_code_wifi_full);
         text = stringsDao.getMessage("Your phone is connected to a WiFi Network ");
-        requirements.add(new LinkupRequirement(iconCode, text));
+        String reminderMsg = stringsDao.getMessage("linkup_wizard_req_5g_not_supported_reminder");
+        requirements.add(new LinkupRequirement(iconCode, text, reminderMsg));
 
         iconCode = context.getString(R.string.font_icon_code_lock);
         text = stringsDao.getMessage("You have the correct password for yout WiFi Network");
